The article-page test runs all three flows (headlines, the second feature tile and the life-circle link) inside one test method. If the headline flow fails, the feature and life-circle flows never run. Each later flow also starts from whatever state the earlier ones left behind. Only the headline page has its back button checked, so a broken back button on the other two pages would go unnoticed. Each flow should run on its own from a fresh home screen, and every article page it opens should be checked the same way, including that back closes it.

Right now the single test method `anItemOpensItsArticleUnderItsTitle` calls `startAtHome()` once and then runs three flows in sequence. Each flow taps an entry on home, takes the screen it opens with `next(home)`, and passes that screen to `openFirst`. After the first `openFirst`, the headline flow clicks `ll_left_btn` and asserts `web.isFinishing()`. The feature and life-circle flows skip that step. Their `openFirst` results are thrown away and their pages are never closed. So the back-button check is tied to one call site instead of to the shared helper, even though every article page uses the same `TestWebActivity` layout.

Putting all three flows in one method also makes them depend on each other. A wrong title in the first assertion stops the method, so the feature grid and the life-circle list are never exercised. The second flow also gets some quiet help. By the time it runs, the home screen's grid has had the whole headline flow's worth of idle time to fill. That could hide a slow load that the `waitUntil` on `Lists.row(grid, 1)` is meant to cover.

The repeated shape is always the same: tap something on home, take `next(home)`, then `openFirst` on a list inside that screen. I want one small helper that takes the home activity and the view to tap and returns the opened screen. The tapped view is a plain `findViewById` for the headline and life-circle entries, but a row's `rlItem` for the feature grid. So the helper takes a `View` rather than an id, which lets all three flows use it the same way. The back-button step moves into `openFirst` itself, after the server-content check. Every article page then goes through the same full set of checks. Since nothing uses the returned activity once it is finishing, `openFirst` can return nothing.

I considered keeping the single method and just adding the back click after the second and third `openFirst` calls. That would repeat the same two lines three times, and it would leave the flows chained. Splitting into three tests, each starting with its own `startAtHome()`, costs one extra line per test. In return, each flow gets a fresh home screen and its own failure report. The grid test keeps its `waitUntil` on `Lists.row(grid, 1) != null` before tapping. That wait now really is the only thing standing between startup and the tap, so the comment explaining it stays accurate.

Take the headline flow. Today a tap on the first row of `recTopNewsList` must open a page titled "出入境证件网上预约全面开放" that loaded `server.baseUrl() + "article/ttzx-01.html"`. Then back must finish it. That stays exactly the same. For the feature flow, today the "黄鹤楼" page with id "whfq_jd-01" is checked for title, URL and server content, and is then left open. Under the new lines the same three checks run, followed by a click on `ll_left_btn` and `assertTrue(web.isFinishing())`. The same applies to "老字号餐馆推荐" with id "shq_ms-01" on the life-circle list.

No check is dropped. The title, URL and `<h2>` content assertions stay in `openFirst` unchanged. The "rows above zero" wait also stays, with its comment explaining that the count leaves out the end row. The only new assertion is the back check on the two pages that lacked it. A failure there would point at a real defect in how those list screens open the web page.

Some comments have to follow the change. The header comment lists what is checked for each page, so it needs to mention the back button. The Javadoc of `openFirst` says it "returns the article page it opens", which would no longer be true. The old method's Javadoc already spoke of "back closes it", and each new test keeps that wording for its own list.

There is one thing I am relying on. `next` probably returns a generic activity type, since it is assigned to both `Activity` and `TestWebActivity` today. That means returning it from a helper typed `Activity` needs no cast. `openFirst` already declares `throws Exception`, so the new helper declares the same and leaves whatever `next` throws alone.

@@ -1,8 +1,8 @@
 /*
  * Opens three list screens from home: the headlines, the second feature tile and the life-circle
  * link. On each, the shared helper taps the first row. For each page it checks the title bar, that
- * the WebView loaded baseUrl + "article/<id>.html", and that the test server really serves that
- * page with the title in an h2.
+ * the WebView loaded baseUrl + "article/<id>.html", that the test server really serves that
+ * page with the title in an h2, and that the back button closes the page.
  */
 package com.meltavan.immigrationwh.news;
 
@@ -29,8 +29,8 @@
 
 public class ArticlePageTest extends AppTestBase {
 
-    /** Taps the first row of the list once it has loaded; returns the article page it opens. */
-    private static TestWebActivity openFirst(Activity listScreen, View list, String title, String id) throws Exception {
+    /** Taps the first row of the list once it has loaded, checks the page it opens and that back closes it. */
+    private static void openFirst(Activity listScreen, View list, String title, String id) throws Exception {
         // rows leaves out the end row, so a count above zero means a real item is shown, not only
         // the end row. Each row call also idles the main looper for 20 ms.
         waitUntil(() -> Lists.row(list, 0) != null && Lists.rows(list) > 0);
@@ -44,29 +44,41 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>" + title + "</h2>"));
         }
-        return web;
+        web.findViewById(R.id.ll_left_btn).performClick();
+        assertTrue(web.isFinishing());
     }
 
-    /** A tap on an item of the headline, feature or life-circle list shows its page; back closes it. */
+    /** Taps an entry on the home screen and returns the list screen it opens. */
+    private static Activity openList(HomeActivity home, View entry) throws Exception {
+        entry.performClick();
+        return next(home);
+    }
+
+    /** A tap on an item of the headline list shows its page; back closes it. */
     @Test
-    public void anItemOpensItsArticleUnderItsTitle() throws Exception {
+    public void aHeadlineOpensItsArticleUnderItsTitle() throws Exception {
         HomeActivity home = startAtHome();
-        home.findViewById(R.id.llTopNews).performClick();
-        Activity news = next(home);
-        TestWebActivity web = openFirst(news, news.findViewById(R.id.recTopNewsList), "出入境证件网上预约全面开放", "ttzx-01");
-        web.findViewById(R.id.ll_left_btn).performClick();
-        assertTrue(web.isFinishing());
+        Activity news = openList(home, home.findViewById(R.id.llTopNews));
+        openFirst(news, news.findViewById(R.id.recTopNewsList), "出入境证件网上预约全面开放", "ttzx-01");
+    }
 
+    /** A tap on an item of the list behind the second feature tile shows its page; back closes it. */
+    @Test
+    public void aFeatureItemOpensItsArticleUnderItsTitle() throws Exception {
+        HomeActivity home = startAtHome();
         RecyclerView grid = home.findViewById(R.id.recViewWuhanFeature);
         // The grid fills after its data arrives, so its second tile (position 1) is awaited before
         // the tap.
         waitUntil(() -> Lists.row(grid, 1) != null);
-        Lists.row(grid, 1).findViewById(R.id.rlItem).performClick();
-        Activity feature = next(home);
+        Activity feature = openList(home, Lists.row(grid, 1).findViewById(R.id.rlItem));
         openFirst(feature, feature.findViewById(R.id.recyclerWuhanFeature), "黄鹤楼", "whfq_jd-01");
+    }
 
-        home.findViewById(R.id.liveMessageMroe).performClick();
-        Activity life = next(home);
+    /** A tap on an item of the life-circle list shows its page; back closes it. */
+    @Test
+    public void aLifeCircleItemOpensItsArticleUnderItsTitle() throws Exception {
+        HomeActivity home = startAtHome();
+        Activity life = openList(home, home.findViewById(R.id.liveMessageMroe));
         openFirst(life, life.findViewById(R.id.pager).findViewWithTag("0").findViewById(R.id.liveCommunityList), "老字号餐馆推荐", "shq_ms-01");
     }
 }
